The screen layout is worked out only once, when the game starts. The layout unit, the stored screen height and both font scales all keep their start-up values. If the window is resized, or the orientation or canvas size changes, every screen opened afterwards is still laid out for the old size.

In portrait the banner height is read at that same moment. If the banner has not been measured yet, the full height is used for the whole session.

Wanted: the layout and font sizes follow the current window size. The platform layer also needs a way to ask for a fresh layout once the banner height is known.

Today the whole layout derivation sits inline in create(). It reads Gdx.graphics.getWidth() and getHeight() and subtracts serviceInterface.getBannerHeight() in portrait mode. It computes square18 from the width, or on mobile web from the height divided by 1.4. It sets scale_with_coof to square18/30. Then it runs two shrink loops that lower each font's scale by 0.01 until its sample text fits into four units.

Nothing else in the class touches these values. There is no resize() override, so Game.resize only forwards the call to the current screen. square18, screenWidth, MyGame.screenHeight and the font scales are frozen at their first values.

The existing comment already admits half of the problem. The banner height is read once at create time, and if the banner is not yet measured it reads 0 and the full height is kept. For a 1080 by 1920 portrait device whose banner is measured only after start-up, screenHeight stays 1920 instead of 1770 for the rest of the session.

Screens position things against this value, for example a label placed at MyGame.screenHeight minus a unit plus the banner height. So the stale number leads straight to misplaced widgets. The other half is a window that changes size. On desktop or in a browser canvas, shrinking the window from 1080 to 720 pixels wide still leaves square18 at 60 and fonts fitted to 240 pixels, when 40 and 160 would match.

I want one place that derives the layout from a given width and height, and to call it both at start-up and on every resize. The natural split follows the two halves of the current block. updateScreenMetrics(width, height) sets screenWidth, screenHeight, square18 and scale_with_coof with exactly the current branching: portrait with a service interface, portrait without, landscape, WebGL mobile web, and everything else. fitFonts() applies the shrink loop to both fonts.

The two loops are textually the same apart from the font, the layout and the sample text. So they become a single fitFont(font, layout, sample) that returns the final scale. The samples "123456789" and "123456" and the four-unit width become private constants, so the two calls cannot drift apart.

One detail matters for re-fitting. The current loop starts the scaleFont field at 1 but never sets the font back to 1. That works only because a freshly built BitmapFont is already at scale 1. On a second pass the font would still carry the shrunken scale, and a larger window could never grow it again. So fitFont explicitly sets the scale to 1 and measures from there. At start-up this gives the same result as today because the font is at 1 anyway. Later it lets the font both shrink and grow.

I considered re-reading only the banner height in a dedicated method, as the comment in create() suggests. That would fix the late banner but not a changed window. The banner and the window size feed the same computation, so I prefer one refresh path.

The public entry point becomes refreshLayout() with no arguments, which reads the current graphics size. The platform layer can call it once the banner has been measured. A private refreshLayout(width, height) does the work and is used by resize(). The public method touches fonts and layouts, so it has to run on the render thread. The doc comment says so and points to Gdx.app.postRunnable for calls coming from platform callbacks.

The zero-size case needs care. A minimised desktop window reports 0 by 0 to resize(). That gives square18 of 0, and the shrink loop would keep lowering the scale towards zero and below, because any positive text width exceeds a zero limit. The private refreshLayout therefore returns early when either dimension is not positive and keeps the last good layout.

The order inside resize() also matters. The metrics are refreshed first and super.resize(width, height) is called afterwards. A screen that lays itself out in its own resize() then already sees the new square18 and screenHeight.

create() keeps its effects and their order. The fonts, batches and label styles are built as before. htmlDomain is still set to "ru" before the metrics are derived. The label styles still get their fonts after fitting, and the menu cards are still loaded before ChooseGameScreen opens.

lay1 and lay2 are still created there, now before the first refresh, so later refreshes can reuse them. The scaleFont field still ends up holding the last fitted scale, as it does now after the second loop. The comment in create() about the banner being read once becomes false. I move it into updateScreenMetrics and reword it to say the banner is re-read on every refresh. I also note the refresh behaviour on screenHeight, on scale_with_coof and in the file header.

Some examples compare old and new behaviour. A portrait 1080 by 1920 device starts with banner height 0. Both today and afterwards that gives screenHeight 1920, square18 60 and scale_with_coof 2. Once the banner reports 150 and the platform calls refreshLayout(), screenHeight becomes 1770, while square18 stays 60 because it follows the width. Today it would stay 1920.

On mobile web with a 1400 pixel tall canvas, screenHeight is 1000 and square18 about 55.6 in both versions. If the canvas then grows to 2100 pixels, the new code gives screenHeight 1500 and square18 about 83.3, and the fonts refit to a limit of about 333 pixels, starting again from scale 1.

Widgets already placed on the current screen do not move by themselves. The fonts they reference are rescaled in place, and the screen gets its resize() call after the new values are in. Screens created afterwards, which read game.square18 and MyGame.screenHeight when they are built, get the fresh numbers. That is the realistic scope of this change.

Callers keep working unchanged. The constructor, shuffle(), the static fields and the label styles keep their names and types, and scale_with_coof is still a public static float. A test should pin down several things. After create() and a resize to the same size, square18, screenHeight and both font scales are identical to the start-up values. A resize to 720 wide gives square18 of 40, and the "123456789" layout width is at most 160. A resize back to 1080 brings the font scale back up rather than leaving it shrunk. A resize to 0 by 0 leaves all values untouched.

@@ -3,8 +3,11 @@
  * layout unit from the screen size, shrinks each font to fit that unit, loads menu card textures
  * and opens ChooseGameScreen. The unit square18 is one eighteenth of the screen width, or of a
  * reduced height on mobile web, and in portrait the height already excludes the banner height read
- * from the ServiceInterface. Static fields carry state between the platform layer and the game,
- * such as the rewarded flag set by ad callbacks and user data stored by callbackGetUserDataMenu.
+ * from the ServiceInterface. The unit, the height and the font scales are derived again on every
+ * resize and whenever the platform calls refreshLayout(), so a late banner measurement or a changed
+ * window size is picked up by screens created afterwards. Static fields carry state between the
+ * platform layer and the game, such as the rewarded flag set by ad callbacks and user data stored
+ * by callbackGetUserDataMenu.
  */
 package ru.solnodex.game;
 
@@ -36,6 +39,9 @@
 	public static String userName = "Игрок";
 	public static String userLastName = "Ivanov";
 	public static PolygonSpriteBatch polygonSpriteBatch;
+	/**
+	 * Usable screen height; recomputed with the rest of the layout on resize and refreshLayout().
+	 */
 	public static float screenHeight;
 	public ServiceInterface serviceInterface;
 
@@ -53,6 +59,7 @@
 	public float square18;
 	/**
 	 * Ratio of square18 to 30 pixels; for a 1080 px wide screen square18 is 60, so this is 2.
+	 * Recomputed together with square18 whenever the layout is refreshed.
 	 */
 	public static float scale_with_coof = 1;
 	public BitmapFont textfont1;
@@ -71,6 +78,12 @@
 	LoadTexture loadTexture;
 	float scaleFont;
 	Random random = new Random();
+
+	/** Sample text that the first font has to fit into FONT_FIT_SQUARES units. */
+	private static final String FONT1_SAMPLE = "123456789";
+	/** Sample text that the second font has to fit into FONT_FIT_SQUARES units. */
+	private static final String FONT2_SAMPLE = "123456";
+	private static final float FONT_FIT_SQUARES = 4;
 
 	public MyGame(ServiceInterface serviceInterface) {
 		// With a null argument the field stays null, and create() then uses the full screen
@@ -92,56 +105,66 @@
 		batch = new SpriteBatch();
 		polygonSpriteBatch = new PolygonSpriteBatch();
 		htmlDomain = "ru";
-		screenWidth = Gdx.graphics.getWidth();
+		lay1 = new GlyphLayout();
+		lay2 = new GlyphLayout();
+		refreshLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		labelStyle.font = textfont1;
+		labelS2.font = textfont2;
+		loadTexture = new LoadTexture();
+		loadTexture.loadMenuCard();
+
+		setScreen(new ChooseGameScreen(this));
+	}
+
+	/**
+	 * Derives screenWidth, screenHeight, square18 and scale_with_coof from the given window size.
+	 */
+	private void updateScreenMetrics(int width, int height) {
+		screenWidth = width;
 		if (MyPreferense.getInstance().getPrefPortrait()){
 			if (serviceInterface != null) {
-				// The banner height is read once, at create time; for example 1920 minus a 150 px
-				// banner gives 1770, but if the banner is not yet measured it reads 0 and the full
-				// height is kept.
-				screenHeight = Gdx.graphics.getHeight()-serviceInterface.getBannerHeight();
-			} else screenHeight = Gdx.graphics.getHeight();
-		} else screenHeight=Gdx.graphics.getHeight();
+				// The banner height is read again on every refresh; for example 1920 minus a 150 px
+				// banner gives 1770, and while the banner is not yet measured it reads 0 and the
+				// full height is kept until the next refresh.
+				screenHeight = height-serviceInterface.getBannerHeight();
+			} else screenHeight = height;
+		} else screenHeight=height;
 
 		if (Gdx.app.getType().equals(Application.ApplicationType.WebGL)){
 		if (MyGame.isMobile.equals("web")) {
 			// On mobile web the height is divided by 1.4, for example 1400 becomes 1000, and the
 			// unit follows the height, giving a square18 of about 55.6.
-			screenHeight = Gdx.graphics.getHeight()/1.4f;
+			screenHeight = height/1.4f;
 			square18 = screenHeight / 18;
 		} else square18 = screenWidth / 18;
 		}  else square18 = screenWidth / 18;
 		scale_with_coof = square18/30;
-
-		// shrink the fonts until the sample text fits into four squares
-		scaleFont = 1f;
-		lay1 = new GlyphLayout();
-		lay1.setText(textfont1, "123456789");
-		// The scale drops by 0.01 per step until "123456789" is no wider than four units; for
-		// square18 of 60 that is 240 px.
-		while (lay1.width > square18 * 4) {
-			scaleFont -= 0.01f;
-			textfont1.getData().setScale(scaleFont);
-
-			lay1.setText(textfont1, "123456789");
-		}
-		lay1.setText(textfont1, "123456789");
-		labelStyle.font = textfont1;
-		scaleFont = 1f;
-		lay2 = new GlyphLayout();
-		lay2.setText(textfont2, "123456");
+	}
+
+	// shrink the fonts until the sample text fits into four squares
+	private void fitFonts() {
+		scaleFont = fitFont(textfont1, lay1, FONT1_SAMPLE);
 		// The second font gets its own scale from a shorter sample, so it usually ends up larger
 		// than the first.
-		while (lay2.width > square18 * 4) {
-			scaleFont -= 0.01f;
-			textfont2.getData().setScale(scaleFont);
-			lay2.setText(textfont2, "123456");
-		}
-		lay2.setText(textfont2, "123456");
-		labelS2.font = textfont2;
-		loadTexture = new LoadTexture();
-		loadTexture.loadMenuCard();
-
-		setScreen(new ChooseGameScreen(this));
+		scaleFont = fitFont(textfont2, lay2, FONT2_SAMPLE);
+	}
+
+	/**
+	 * Starts the font at scale 1 and lowers it by 0.01 per step until the sample is no wider than
+	 * FONT_FIT_SQUARES units; for square18 of 60 that is 240 px. Starting from 1 on every call lets
+	 * the font grow again when the unit gets larger. Returns the final scale.
+	 */
+	private float fitFont(BitmapFont font, GlyphLayout layout, String sample) {
+		float scale = 1f;
+		font.getData().setScale(scale);
+		layout.setText(font, sample);
+		while (layout.width > square18 * FONT_FIT_SQUARES) {
+			scale -= 0.01f;
+			font.getData().setScale(scale);
+			layout.setText(font, sample);
+		}
+		layout.setText(font, sample);
+		return scale;
 	}
 
 	/**
@@ -176,6 +199,32 @@
 	@Override
 	public void render() {
 		super.render();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// The layout is refreshed before the current screen gets its own resize call, so it
+		// already sees the new unit and height.
+		refreshLayout(width, height);
+		super.resize(width, height);
+	}
+
+	/**
+	 * Recomputes screenHeight, square18, scale_with_coof and both font scales from the current
+	 * window size and banner height. The platform layer can call this once the banner has been
+	 * measured; screens created afterwards use the new values. Must run on the render thread, for
+	 * example through Gdx.app.postRunnable.
+	 */
+	public void refreshLayout() {
+		refreshLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	private void refreshLayout(int width, int height) {
+		// A minimised desktop window reports 0x0; the last layout is kept instead of fitting the
+		// fonts into a zero-sized unit.
+		if (width <= 0 || height <= 0) return;
+		updateScreenMetrics(width, height);
+		fitFonts();
 	}
 
 	/**
